In the weather highlight pop-up, every bar in the hourly precipitation chart is drawn equally see-through, so an hour with a heavy but unlikely shower looks just as certain as one where rain is almost sure. The chart should also convey how likely precipitation is in each hour: likelier hours should look more solid, unlikely ones fainter, and an hour with no chance at all should still be visible. Rain and snow must keep their separate hues, bar heights must stay as they are, and right-to-left layouts must match each bar to its own hour.

The hourly chart carries two pieces of information today: the height of a bar, which is the intensity, and its hue, which separates snow from everything else. Opacity carries nothing. Both colours are built with Color.argb and a literal 128, so every bar is half transparent whatever the forecast says about how likely the precipitation is. Someone reading the chart sees how hard it might rain, but not how seriously to take it.

The data for this is already at hand. There is a dataHourPrecipProbabilities list next to the times and colours, and the right-to-left branch even builds a reversed copy of it in precipProbabilities. Neither reaches drawBarChart, which receives only the intensities and the colours. So the cause is simply that the likelihood stops one call short of the chart, and I do not need any new source of data to fix that.

I choose opacity as the channel. Scaling bar height by probability would blend two different quantities into one number and change what the heights mean, which run from 0 to maxPrecipIntensity on both axes. Printing a percentage on each bar would need room, and the chart is a compact one with its value labels turned off. Changing the hue would collide with the rain and snow distinction. Opacity is the one visual property that is currently constant, so giving it a meaning takes nothing away.

For the scale I map a probability of 0 to an alpha of 48 and a probability of 1 to 208, linearly in between. The midpoint is 128, which is exactly the present value, so an hour with an even chance looks the way it does now, and the others move away from it in either direction. Starting at 48 instead of 0 matters because a bar with zero alpha would vanish, and a gap in the chart would read as missing data when it only means a dry hour.

Two hours show the difference. Take a rain hour with probability 0.1 and another with probability 0.9, both of the same intensity. Under the present lines each gets the same md_blue_300 at alpha 128, and the two bars are indistinguishable. Under the new lines the first gets 48 plus 16, which is 64, and the second gets 48 plus 144, which is 192. The heights are equal in both cases, as they should be, but the second bar is clearly the more solid one. A snow hour goes through the same calculation with the ocean pastel as its base.

I want the alpha applied in drawBarChart, where the colours are handed to the data set, and not while the hours are collected. That way the collecting code only decides which hue an hour gets, and the chart code decides how it is rendered. It also gives the collected probabilities, including the reversed copy, an actual purpose. The two base colours can then be read straight from the resources, which does away with the single variable that is reassigned to build two different shades.

The right-to-left case is where a mistake would be easiest. Intensities and colours are reversed there so that the first hour sits on the right, and the probabilities have to be reversed with them, or the opacity would belong to the hour at the mirrored position. The reversed copy exists already, so that branch passes precipProbabilities alongside floats and colors, while the left-to-right branch passes the unreversed list. The three lists must have the same length, since the colours look up the probability by index; they are probably filled once per hour in the same loop, and I should confirm that.

I treat the probability as a fraction from 0 to 1, which is probably how the forecast delivers it and is worth checking against the model. To be safe at the edges, the calculation clamps it to that range first. A slightly excessive value such as 1.2 then gives 208, the same as certainty, and a negative one gives 48. Without the clamp a large value could push the alpha past what a colour channel holds and produce an arbitrary shade.

Outside the chart nothing needs to follow. HomesSubClickHandler and ViewActionHandler both open the pop-up through showWeatherDialog, and its parameters stay as they are; drawBarChart is private, so its extra parameter concerns only the two calls here. What users do notice is that dry hours become fainter than before and near-certain ones stronger, and that is the intent.

A test should pin the alpha at 0.0, 0.5 and 1.0, expecting 48, 128 and 208, plus one value beyond each end. It should check that the red, green and blue parts of the base colour survive unchanged. A second check, with distinct probabilities per hour, should compare both layout directions and confirm that each intensity keeps its own opacity after the reversal.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up that sums up one place's current weather: temperature, summary, precipitation
- * chance with a bar chart of up to 12 hourly intensities, humidity and dew point, and a UV index
- * gauge. The companion's showWeatherDialog puts the address, the weather and the banner state into
+ * chance with a bar chart of up to 12 hourly intensities (likelier hours have more solid bars),
+ * humidity and dew point, and a UV index gauge. The companion's showWeatherDialog puts the
+ * address, the weather and the banner state into
  * the arguments, and onViewCreated reads them back. onViewCreated then applies remote flags that
  * decide when the dialog may be closed, fills the views and passes the chart series to
  * drawBarChart. drawBarChart reads the maxPrecipIntensity field, so onViewCreated must set that
@@ -227,13 +228,10 @@
                 val dataHourPrecipProbabilities = ArrayList<Double>()
                 val dataHourTimes = ArrayList<Long>()
                 val dataHourColors = ArrayList<Int>()
-                // bevelBarColor is reused as a scratch value to build two colours at alpha 128.
-                // The md_blue_300 one is for non-snow hours and the ocean pastel one is for snow
-                // hours.
-                var bevelBarColor = requireContext().getColor(R.color.md_blue_300)
-                val bevelBarColorAlpha = Color.argb(128, Color.red(bevelBarColor), Color.green(bevelBarColor), Color.blue(bevelBarColor))
-                bevelBarColor = requireContext().getColor(R.color.theme_mtrl_color_primary_pastels_ocean)
-                val bevelBarColorAlpha8 = Color.argb(128, Color.red(bevelBarColor), Color.green(bevelBarColor), Color.blue(bevelBarColor))
+                // These only choose the hue: md_blue_300 for non-snow hours and the ocean pastel
+                // for snow hours. drawBarChart sets each bar's alpha from the hour's probability.
+                val rainBarColor = requireContext().getColor(R.color.md_blue_300)
+                val snowBarColor = requireContext().getColor(R.color.theme_mtrl_color_primary_pastels_ocean)
 
                 dataHours.forEach { dataHour ->
                     dataHourPrecipIntensitys.add(dataHour.precipIntensity)
@@ -244,9 +242,9 @@
                     dataHourTimes.add(dataHour.time * 1000)
                     // Matches case-insensitively, so "Snow" or "snowfall" get the snow colour.
                     if (dataHour.precipType.startsWith("snow", ignoreCase = true)) {
-                        dataHourColors.add(bevelBarColorAlpha8)
+                        dataHourColors.add(snowBarColor)
                     } else {
-                        dataHourColors.add(bevelBarColorAlpha)
+                        dataHourColors.add(rainBarColor)
                     }
                 }
                 // For example, a peak of 4.0 becomes an axis top of 4.2, and all-dry hours give a
@@ -279,15 +277,16 @@
                     chart.setDrawGridBackground(false)
                     chart.isDragDecelerationEnabled = true
                     // In right-to-left locales the series is reversed so the first hour sits at
-                    // the right. Only intensities and colours are passed on to drawBarChart.
+                    // the right. Intensities, probabilities and colours are reversed together, so
+                    // each bar keeps the values of its own hour.
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR) {
                         val floats = dataHourPrecipIntensitys.reversed()
                         val precipProbabilities = dataHourPrecipProbabilities.reversed()
                         val allPrecipPredictionTimes = dataHourTimes.reversed()
                         val colors = dataHourColors.reversed()
-                        drawBarChart(chart, floats, colors)
+                        drawBarChart(chart, floats, precipProbabilities, colors)
                     } else {
-                        drawBarChart(chart, dataHourPrecipIntensitys, dataHourColors)
+                        drawBarChart(chart, dataHourPrecipIntensitys, dataHourPrecipProbabilities, dataHourColors)
                     }
                     chart.legend.isEnabled = false
                 }
@@ -338,10 +337,29 @@
     }
 
     /**
+     * Returns the colour with an alpha that grows with the probability, a 0–1 fraction. For
+     * example, 0.0 gives 48, 0.5 gives 128 and 1.0 gives 208. Values outside the range count as
+     * its nearest end.
+     */
+    private fun applyProbabilityAlpha(color: Int, probability: Double): Int {
+        // Above zero, so that an hour with no chance of precipitation still shows its bar
+        val minAlpha = 48
+        val maxAlpha = 208
+        val alpha = minAlpha + ((maxAlpha - minAlpha) * probability.coerceIn(0.0, 1.0)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Plots each value as a bar at x = 0..n-1 with hidden axes. Both Y axes run from 0 to
-     * maxPrecipIntensity, so bar heights are relative to the padded peak.
-     */
-    private fun drawBarChart(chart: BarChart, hours: List<Double>, hourColors: List<Int>) {
+     * maxPrecipIntensity, so bar heights are relative to the padded peak. The three lists run in
+     * the same order and have one entry per hour.
+     */
+    private fun drawBarChart(
+        chart: BarChart,
+        hours: List<Double>,
+        hourProbabilities: List<Double>,
+        hourColors: List<Int>
+    ) {
         val xAxis = chart.xAxis
         xAxis.isEnabled = false
         val leftAxis = chart.axisLeft
@@ -370,7 +388,10 @@
             // labels are styled but turned off by setDrawValues(false).
             set1 = BarDataSet(yValues, "")
             set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            set1.setColors(hourColors)
+            // The likelier an hour's precipitation, the more solid its bar.
+            set1.setColors(hourColors.mapIndexed { i, color ->
+                applyProbabilityAlpha(color, hourProbabilities[i])
+            })
             // Divides the pixel dimension by display density, giving a size in dp units.
             set1.setValueTextSize(requireContext().resources.getDimension(R.dimen.chart_bar_value_text_size) / requireContext().resources.displayMetrics.density)
             set1.setValueTextColor(Color.WHITE)
